The two agreement texts on the automatic-bid signing screen lose all their styling once their links are rewired. Bold, colour or size marked on the agreement titles disappears, because every span is stripped before the links are put back. A text that is styled but has no links is also stripped bare. The same rewiring is copied out twice with only the click handler changed, so the copies can drift. Only the links should change where a tap goes; everything else in the text should look as the layout defines it, and both agreements should be handled the same way.

Today onCreate prepares each agreement text in two copied blocks, one for dkText and one for autoText. Each block first sets LinkMovementMethod on the view and then reads its text. If the text is a Spannable, it collects the URLSpan instances from it. It then copies the text into a SpannableStringBuilder, calls clearSpans on the copy, puts one replacement span (SigningDkSpan or SigningAutoSpan) over each original link range with SPAN_EXCLUSIVE_INCLUSIVE, and sets the copy back on the view.

The weak point is clearSpans. The existing comment already says so: it strips every span from the copy, non-link styling included. These agreement texts are the kind of markup that usually carries more than links. The agreement titles are often bold or coloured, and the text may set a size. All of that vanishes, and only the clickable ranges come back. There is a second case too. A Spannable text that has styling but no URLSpan still goes through the same path. The loop does nothing, and the view gets the cleared copy, a plain string that has lost its formatting for no reason.

The cause is that the code clears everything and rebuilds only what it cares about, when it should swap just the links. SpannableStringBuilder can do that directly. I read the URLSpans from the copy itself, note each one's start and end, remove that single span and set the replacement over the same range. Every other span in the copy is never touched, so bold, colour and size survive as they are. Reading the spans from the copy also removes the need to keep the original Spannable around only for its offsets.

The link span itself still has to go, not stay beside the new one. LinkMovementMethod collects the ClickableSpans under the touch point and acts on the first one only. If the URLSpan stayed next to SigningDkSpan, a tap could fall through to the default URL handling and open the address directly. The current code avoids that only as a side effect of clearing everything, so removing each URLSpan explicitly keeps that behaviour on purpose.

The duplication is the other half. Apart from the view and the span class, the two blocks are the same, so a fix made in one could easily be missed in the other. I move the whole routine into one private method that takes the TextView and something that builds the replacement span for a URL. The two span classes are defined elsewhere, and I do not want to assume a shared supertype for them beyond what setSpan needs. So the small private factory interface returns Object, which is exactly what setSpan accepts. Each call site passes an anonymous factory that builds SigningDkSpan or SigningAutoSpan with SigningAutomaticBidActivity.this and the URL. That matches the original calls, where `this` was the same activity. SigningAutoSpan keeps a SigningAutomaticBidActivity field, so it still receives the activity it receives today.

An obvious alternative is to keep the two inline blocks and just swap clearSpans for a loop that removes URLSpans in each. That fixes the styling but leaves two copies to keep in step, and the task asks that both agreements be treated the same way. Another option is to pass the span Class and build it by reflection. That is fragile, gives up compile-time checking of the constructors, and a factory interface of a few lines is simpler and clearer.

The method also sets LinkMovementMethod, so the order of the two steps stays fixed in one place. That order matters. Setting a movement method makes TextView keep its text as a Spannable, which is probably the only reason the current instanceof Spannable test passes for text loaded from markup. To depend less on that order, the new check asks for Spanned. SpannableStringBuilder can copy any Spanned, so the rewiring works whether or not the view has already turned its text into a Spannable.

Plain text with no spans at all keeps today's behaviour: it is left alone and stays unclickable, as the existing comment describes. I keep that comment's meaning in the method's Javadoc. What changes is the styled-but-linkless case. The method now returns early when the copy holds no URLSpan, so the view keeps its original text with all its styling instead of being given a stripped copy.

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, as before, so a replacement link behaves at its edges just as it does now. The URL passed to each span is still urlSpan.getURL(), and each range is still the original link's start and end. The spans therefore receive exactly the arguments they receive today; only the spans around them survive now.

Take a dkText that reads as a sentence with its first four characters bold, a URLSpan on characters 10 to 16 and nothing else. Today the bold span is wiped, and the view shows plain text with a SigningDkSpan on 10 to 16. With the new method the bold span stays on 0 to 4, the URLSpan is gone, and a SigningDkSpan covers 10 to 16 with the same URL. Tapping the link reaches SigningDkSpan in both cases.

Now take an autoText that is a Spannable with one coloured range and no link. Today it ends up with no spans and loses its colour. With the new method the early return leaves the text untouched, so the colour stays. Since there is no link, there is still nothing to tap, the same as now.

Nothing outside onCreate behaves differently. The button, the back handling, signAutomaticBid and the analytics calls in onPause and onResume are untouched. The class Javadoc's statement that the links in the two agreement texts open through custom spans stays true. One import is needed, android.text.Spanned. The Spannable import stays because the span flag constant still comes from it. The factory interface is private and the helper is private, so no other class sees a new name, and UserSettingActivity still starts this activity exactly as before.

A test should inflate the layout, or set a Spanned on two TextViews, with a StyleSpan and a URLSpan in each. After onCreate it should assert that the StyleSpan is still present at its original range, that no URLSpan remains, and that a SigningDkSpan or SigningAutoSpan covers the former link range with the same URL. A second case should give a text with a style span and no link, and check that it is unchanged.

One edge worth noting is overlapping or nested spans, for example a bold span that covers part of a link. Because only the URLSpan is removed and the replacement gets the same bounds, the bold span keeps its own bounds and the two simply overlap as before. Several links in one text are handled one by one from the array read before any change, so removing one link does not shift the offsets of another, since no characters change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -59,51 +60,56 @@
 		autoText = (TextView) findViewById(R.id.cfm_auto);
 		
 		//监听委托书
-		dkText.setMovementMethod(LinkMovementMethod.getInstance()); 
-		// Only text that already carries spans is rewritten. A plain string with no links is left
-		// as it is and stays unclickable.
-		CharSequence text = dkText.getText();  
-		if (text instanceof Spannable) {  
-		    int end = text.length();  
-		    //获取
-		    Spannable sp = (Spannable)dkText.getText();  
-		    // Spans are read from the original text because clearSpans below strips every span
-		    // from the copy, including any non-link styling.
-		    URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);    
-		    SpannableStringBuilder style = new SpannableStringBuilder(text);  
-		    style.clearSpans();
-		    for(URLSpan urlSpan: urlSpans) {  
-		        // Each link keeps its original range and URL, but a tap goes to SigningDkSpan
-		        // instead of the default URLSpan action.
-		        SigningDkSpan dkSpan = new SigningDkSpan(this,urlSpan.getURL());  
-		        style.setSpan(dkSpan,sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-		    } 
-		    dkText.setText(style);
-		}
+		// Taps on the links in this text are handled by SigningDkSpan.
+		bindAgreementLinks(dkText, new AgreementSpanFactory() {
+			@Override
+			public Object create(String url) {
+				return new SigningDkSpan(SigningAutomaticBidActivity.this, url);
+			}
+		});
 		//监听自动投标
-		autoText.setMovementMethod(LinkMovementMethod.getInstance()); 
-		CharSequence texts = autoText.getText();  
-		// Same rewrite as above, applied to the automatic-bid agreement text.
-		if (texts instanceof Spannable) {  
-		    int end = texts.length();  
-		    //获取
-		    Spannable sp = (Spannable)autoText.getText();  
-		    URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);    
-		    SpannableStringBuilder style = new SpannableStringBuilder(texts);  
-		    style.clearSpans();
-		    for(URLSpan urlSpan: urlSpans) {  
-		        // Taps on these links are handled by SigningAutoSpan.
-		        SigningAutoSpan autoSpan = new SigningAutoSpan(this,urlSpan.getURL());  
-		        style.setSpan(autoSpan,sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-		    } 
-		    autoText.setText(style);
-		}
+		// Taps on the links in this text are handled by SigningAutoSpan.
+		bindAgreementLinks(autoText, new AgreementSpanFactory() {
+			@Override
+			public Object create(String url) {
+				return new SigningAutoSpan(SigningAutomaticBidActivity.this, url);
+			}
+		});
 		
 		
 		
 	}
 
 
+
+	/**
+	 * Routes every link in the given agreement text to the span made by the factory. Each link
+	 * keeps its original range and URL, but a tap goes to the new span instead of the default
+	 * URLSpan action. All other spans of the text, such as bold or colour styling, stay in place.
+	 * Text without spans is left as it is and stays unclickable; styled text without links is
+	 * left untouched as well.
+	 */
+	private void bindAgreementLinks(TextView view, AgreementSpanFactory factory) {
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		CharSequence text = view.getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		URLSpan[] urlSpans = style.getSpans(0, style.length(), URLSpan.class);
+		if (urlSpans.length == 0) {
+			return;
+		}
+		for (URLSpan urlSpan : urlSpans) {
+			int start = style.getSpanStart(urlSpan);
+			int end = style.getSpanEnd(urlSpan);
+			// The URLSpan is removed so that LinkMovementMethod cannot pick it instead of the
+			// replacement span.
+			style.removeSpan(urlSpan);
+			style.setSpan(factory.create(urlSpan.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		view.setText(style);
+	}
 
 	/**
 	 * Back opens MainActivity instead of finishing. If a MainActivity is already in the task,
@@ -158,6 +164,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Makes the span that handles taps on one agreement link.
+	 */
+	private interface AgreementSpanFactory {
+		Object create(String url);
+	}
+
 
 
 
